The entity tests check only the first step of several behaviours. A refused cancel is shown to throw, but not to leave the row untouched. Successive modifies are never chained. A found row's not-found indicator is never checked. The joined sub-goal search is tried with a single goal and a callback that stops at once. So a read that leaks another goal's sub-goals, or one that stops early, would still pass. The suite should pin these cases down, and the repeated goal and sub-goal setup should be shared so that new cases stay short.

Today the class drives each entity operation through its factory against the in-memory H2 database and rolls back after every test. Each test covers one scenario. The plan item gets insert, read, count, not-found read and a stale modify. The service plan gets a cancel whose version travels in the key. The goal gets the joined sub-goal search, once without a callback and once with one. Each of these proves the first step of a behaviour and then stops, and the gaps it leaves are the ones where a regression would most likely hide.

Take the key-carried version on cancel. The test builds a plan, cancels with versionNo 2, expects an AppException, then cancels with 1 and checks that the row is CANCELLED at version 2. Nothing checks the row between the refused call and the accepted one. If the refused cancel raised the version anyway, the second cancel with versionNo 1 would fail too. A refusal that still bumps the version would surface there as an unexpected exception. A refusal that set CANCELLED without touching the version would pass the test unnoticed. So right after the assertThrows I read the row through the same ServicePlanKey and require that recordStatus is not CANCELLED and versionNo is still 1. For that the key has to exist before the first cancel, so I move its construction up next to the plan insert. The later declaration goes, because the same name cannot be declared twice in one method.

The same entity has a second gap. Nothing shows that a successful cancel makes its own key stale. A new test cancels once with versionNo 1, which succeeds, then sends the identical CancelServicePlanDetails again. By the rule the existing test states, the row is now at 2, so versionNo 1 must be refused. Reading the row back afterwards should still show CANCELLED at version 2, which shows the refused call raised nothing. With the present code the first call moves the row from 1 to 2. The second compares 1 against 2 and throws, and the row stays at 2.

On the plan item, modifyWithAStaleVersionNoFails shows one successful modify followed by a stale one. It never shows that a copy re-read after a modify can be modified again, so a version that only ever reaches 2 would go unnoticed. It also never shows that a changed name reaches the given count SQL. My new test reads the item, renames it from PI1 to PI3 and modifies. It then re-reads, expecting version 2 and the new name, changes the description and modifies again, expecting version 3 with both changes stored. Last, it counts NORMAL rows named PI1 and PI3 through countByNameAndStatus and expects 0 and 1. Under the current operations the first modify takes the row from 1 to 2 and the second from 2 to 3. The count for PI1 then finds nothing and the count for PI3 finds the one row. That relies on modify writing the name column as well as the description, which it very probably does, since it takes the whole details struct.

The two-argument read is only exercised on a missing row. A read that always set the indicator, or never cleared it, would not be caught. So I add the mirror case: insert PI1, read it through read(notFound, key), and expect isNotFound() to be false and the returned details to carry PI1 and REF1. The existing test discards that read's result. I am assuming it returns the details the same way the key-only read does, which is probably how the factory pairs these overloads. This needs assertFalse, and the refused-cancel check needs assertNotEquals. Both come from the Assertions class the file already imports from statically.

The joined search is where the current coverage is thinnest. There is one goal, and both of its sub-goals are linked to it, so the test cannot tell a search scoped to the goal from one that returns every linked sub-goal. The callback test returns false on the first row and expects one ID. That proves stopping works but not that continuing does: a read that always stopped after one row would pass it. I want two more cases. The first is a callback that returns true every time, across three linked sub-goals, which must be handed all three names. The second uses several goals. The first goal links SG1 and SG3, the second links SG2, and a third links nothing. Searching each must give SG1 and SG3, then SG2 alone, then an empty list.

I use names rather than IDs for these comparisons on purpose. The existing callback collects row.subGoalID into a List<Long>, so that field is a long. The inserted SubGoalDtls.subGoalID, though, is only known to be assignable to the link's subGoalID. Comparing boxed IDs across the two could fail on a type difference rather than on behaviour. Names are plain strings set by the test, and sorting them keeps the checks independent of the row order, which the existing comment already refuses to rely on.

The setup is the awkward part. The goal, sub-goal and link insertion is written inline in the one joined test. Copying it into two more tests would bury what they check under about fifteen lines each of struct filling. So I pull it into static helpers beside planItem. One, goal, inserts a NORMAL goal with a name and reference. Another, linkedSubGoal, inserts a NORMAL sub-goal with the reference "R" plus its name, exactly as the loop does now, and links it to a given goal. A third, servicePlan, inserts a plan of a given type, and both cancel tests use it. The last, subGoalNames, runs searchSubGoal for a goal and returns the sorted names, and it takes over the comment about not relying on row order. The existing joined test then shrinks to a goal, two linked sub-goals and one equality check before its callback part, which keeps its GoalKey and its assertion that returning false stops after one row.

I keep the helpers static and package-visible, like planItem, so the validation tests in this package could use them later. planItem itself does not change. Other tests call it as planItem("PI1", "REF1") and depend on it filling planItemID and versionNo in the returned details, and they still get exactly that. Naming the helper goal while the joined test also has a local called goal is legal Java. The call goal("GN1", "G1") resolves to the method, and it reads naturally next to planItem.

The goal-scoping test also depends on the search returning an empty list for a goal with no links, not a null dtls. That is probably how the list struct is built, since the existing loop iterates dtls without a guard. If it were null, the iteration in subGoalNames would fail clearly rather than pass silently. Comparing an ArrayList with List.of() by assertEquals works, because List equality is element-wise whatever the implementation.

The true-returning callback test rests on the meaning the current comment gives the callback: returning false stops the read. It follows that returning true lets it carry on until the rows run out. names.add returns true for each row, so with three linked sub-goals the list should end up holding SG1, SG2 and SG3. A read that stopped early would leave one name, and one that leaked rows from elsewhere would leave extra names. No other goal exists in that test after the rollback, but the scoping test covers leaks directly anyway.

Because the added tests insert their own rows and every test is rolled back, the existing counts stay valid. countByNameAndStatus in its own test still sees exactly one PI1, and the consecutive-ID check still sees two inserts in a row. The new service plans only set servicePlanType, like the existing one, so the inserts behave the same. No existing assertion is weakened or dropped. The refused-cancel test keeps all its checks and gains two.

Finally, the header comment at the top of the class lists what the tests check. Left alone it would miss the new helpers, the found-row read, the chained modifies, the untouched row after a refusal and the goal scoping of the joined search. I rewrite that sentence to describe the shared helpers and the fuller set of checks, keeping its existing style.

@@ -1,13 +1,17 @@
 /*
  * Exercises the entity operations directly through their factories on an H2 in-memory database,
  * rolling back after each test. A shared planItem helper inserts a NORMAL plan item dated today.
- * The tests then check key-set IDs, counts through given SQL, not-found reads, optimistic locking
- * on modify and on a key-carried version, and joined list reads with and without a per-row
- * callback.
+ * Further helpers insert a service plan, a goal, and a sub-goal linked to a goal, and list a goal's
+ * sub-goal names in sorted order. The tests then check key-set IDs, counts through given SQL,
+ * not-found and found reads, optimistic locking on successive modifies and on a key-carried
+ * version (including that a refused change leaves the row as it was), and joined list reads with
+ * and without a per-row callback, scoped to the goal searched.
  */
 package norvora.serviceplans.sl.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +77,49 @@
     return dtls;
   }
 
+  static GoalDtls goal(final String name, final String reference) throws Exception {
+    final GoalDtls dtls = new GoalDtls();
+    dtls.name = name;
+    dtls.goalReference = reference;
+    dtls.recordStatus = RECORDSTATUS.NORMAL;
+    GoalFactory.newInstance().insert(dtls);
+    return dtls;
+  }
+
+  static SubGoalDtls linkedSubGoal(final GoalDtls goal, final String name) throws Exception {
+    final SubGoalDtls subGoal = new SubGoalDtls();
+    subGoal.name = name;
+    subGoal.subGoalReference = "R" + name;
+    subGoal.recordStatus = RECORDSTATUS.NORMAL;
+    SubGoalFactory.newInstance().insert(subGoal);
+    final GoalSubGoalLinkDtls link = new GoalSubGoalLinkDtls();
+    link.goalID = goal.goalID;
+    link.subGoalID = subGoal.subGoalID;
+    GoalSubGoalLinkFactory.newInstance().insert(link);
+    return subGoal;
+  }
+
+  static ServicePlanDtls servicePlan(final String servicePlanType) throws Exception {
+    final ServicePlanDtls dtls = new ServicePlanDtls();
+    dtls.servicePlanType = servicePlanType;
+    ServicePlanFactory.newInstance().insert(dtls);
+    return dtls;
+  }
+
+  static List<String> subGoalNames(final GoalDtls goal) throws Exception {
+    final GoalKey key = new GoalKey();
+    key.goalID = goal.goalID;
+    final SubGoalSummaryDetailsList list = GoalFactory.newInstance().searchSubGoal(key);
+    final List<String> names = new ArrayList<>();
+    for (final SubGoalSummaryDetails row : list.dtls) {
+      names.add(row.name);
+    }
+    // Names are sorted before returning because the tests do not rely on the order in which
+    // searchSubGoal returns rows.
+    names.sort(null);
+    return names;
+  }
+
   @Test
   void insertTakesEachIDFromTheKeySetAndReadFindsTheRow() throws Exception {
     final PlanItemDtls first = planItem("PI1", "REF1");
@@ -117,6 +164,19 @@
   }
 
   @Test
+  void readOfAnExistingRowLeavesTheIndicatorClear() throws Exception {
+    final PlanItemDtls dtls = planItem("PI1", "REF1");
+    final PlanItemKey key = new PlanItemKey();
+    key.planItemID = dtls.planItemID;
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    // With the row present, the two-argument read returns it and leaves the indicator unset.
+    final PlanItemDtls read = PlanItemFactory.newInstance().read(notFound, key);
+    assertFalse(notFound.isNotFound());
+    assertEquals("PI1", read.name);
+    assertEquals("REF1", read.planItemReference);
+  }
+
+  @Test
   void modifyWithAStaleVersionNoFails() throws Exception {
     final PlanItemDtls dtls = planItem("PI1", "REF1");
     final PlanItemKey key = new PlanItemKey();
@@ -138,21 +198,52 @@
   }
 
   @Test
+  void eachModifyRaisesTheVersionByOneAndCountsSeeTheNewName() throws Exception {
+    final PlanItemDtls dtls = planItem("PI1", "REF1");
+    final PlanItemKey key = new PlanItemKey();
+    key.planItemID = dtls.planItemID;
+    final PlanItemDtls firstCopy = PlanItemFactory.newInstance().read(key);
+    firstCopy.name = "PI3";
+    PlanItemFactory.newInstance().modify(key, firstCopy);
+    // A copy read after the first modify holds version 2, so a second modify from it succeeds too.
+    final PlanItemDtls secondCopy = PlanItemFactory.newInstance().read(key);
+    assertEquals(2, secondCopy.versionNo);
+    assertEquals("PI3", secondCopy.name);
+    secondCopy.description = "changed twice";
+    PlanItemFactory.newInstance().modify(key, secondCopy);
+    final PlanItemDtls read = PlanItemFactory.newInstance().read(key);
+    assertEquals(3, read.versionNo);
+    assertEquals("PI3", read.name);
+    assertEquals("changed twice", read.description);
+
+    final PlanItemNameAndStatusDetails search = new PlanItemNameAndStatusDetails();
+    search.recordStatus = RECORDSTATUS.NORMAL;
+    // The count follows the stored name: the old name PI1 no longer matches and the new name PI3
+    // does.
+    search.name = "PI1";
+    assertEquals(0, PlanItemFactory.newInstance().countByNameAndStatus(search).numPlanItems);
+    search.name = "PI3";
+    assertEquals(1, PlanItemFactory.newInstance().countByNameAndStatus(search).numPlanItems);
+  }
+
+  @Test
   void aVersionHeldByTheKeyIsCheckedAndRaisedToo() throws Exception {
-    final ServicePlanDtls plan = new ServicePlanDtls();
-    plan.servicePlanType = "SPT1";
-    ServicePlanFactory.newInstance().insert(plan);
+    final ServicePlanDtls plan = servicePlan("SPT1");
+    final ServicePlanKey key = new ServicePlanKey();
+    key.servicePlanID = plan.servicePlanID;
     final CancelServicePlanDetails cancel = new CancelServicePlanDetails();
     cancel.servicePlanID = plan.servicePlanID;
     // The new plan is at version 1, so versionNo 2 in the cancel key is refused.
     cancel.versionNo = 2;
     assertThrows(AppException.class,
       () -> ServicePlanFactory.newInstance().cancel(cancel, new ServicePlanStatus()));
+    // The refused cancel leaves the row as it was: not cancelled and still at version 1.
+    final ServicePlanDtls untouched = ServicePlanFactory.newInstance().read(key);
+    assertNotEquals(RECORDSTATUS.CANCELLED, untouched.recordStatus);
+    assertEquals(1, untouched.versionNo);
 
     cancel.versionNo = 1;
     ServicePlanFactory.newInstance().cancel(cancel, new ServicePlanStatus());
-    final ServicePlanKey key = new ServicePlanKey();
-    key.servicePlanID = plan.servicePlanID;
     final ServicePlanDtls cancelled = ServicePlanFactory.newInstance().read(key);
     assertEquals(RECORDSTATUS.CANCELLED, cancelled.recordStatus);
     // Cancel sets CANCELLED and raises the version from 1 to 2 even though the version came in the
@@ -161,35 +252,32 @@
   }
 
   @Test
+  void cancellingAgainWithTheSameVersionIsRefused() throws Exception {
+    final ServicePlanDtls plan = servicePlan("SPT1");
+    final CancelServicePlanDetails cancel = new CancelServicePlanDetails();
+    cancel.servicePlanID = plan.servicePlanID;
+    cancel.versionNo = 1;
+    ServicePlanFactory.newInstance().cancel(cancel, new ServicePlanStatus());
+    // The first cancel raised the row to version 2, so the same key with versionNo 1 is now stale.
+    assertThrows(AppException.class,
+      () -> ServicePlanFactory.newInstance().cancel(cancel, new ServicePlanStatus()));
+    final ServicePlanKey key = new ServicePlanKey();
+    key.servicePlanID = plan.servicePlanID;
+    final ServicePlanDtls cancelled = ServicePlanFactory.newInstance().read(key);
+    assertEquals(RECORDSTATUS.CANCELLED, cancelled.recordStatus);
+    // The refused second cancel raises nothing: the version stays at 2.
+    assertEquals(2, cancelled.versionNo);
+  }
+
+  @Test
   void joinedSearchFillsTheListAndFeedsAReadmultiOperation() throws Exception {
-    final GoalDtls goal = new GoalDtls();
-    goal.name = "GN1";
-    goal.goalReference = "G1";
-    goal.recordStatus = RECORDSTATUS.NORMAL;
-    GoalFactory.newInstance().insert(goal);
-    for (final String name : new String[] {"SG1", "SG2"}) {
-      final SubGoalDtls subGoal = new SubGoalDtls();
-      subGoal.name = name;
-      subGoal.subGoalReference = "R" + name;
-      subGoal.recordStatus = RECORDSTATUS.NORMAL;
-      SubGoalFactory.newInstance().insert(subGoal);
-      final GoalSubGoalLinkDtls link = new GoalSubGoalLinkDtls();
-      link.goalID = goal.goalID;
-      link.subGoalID = subGoal.subGoalID;
-      GoalSubGoalLinkFactory.newInstance().insert(link);
-    }
+    final GoalDtls goal = goal("GN1", "G1");
+    linkedSubGoal(goal, "SG1");
+    linkedSubGoal(goal, "SG2");
     final GoalKey key = new GoalKey();
     key.goalID = goal.goalID;
 
-    final SubGoalSummaryDetailsList list = GoalFactory.newInstance().searchSubGoal(key);
-    final List<String> names = new ArrayList<>();
-    for (final SubGoalSummaryDetails row : list.dtls) {
-      names.add(row.name);
-    }
-    // Names are sorted before comparing because the test does not rely on the order in which
-    // searchSubGoal returns rows.
-    names.sort(null);
-    assertEquals(List.of("SG1", "SG2"), names);
+    assertEquals(List.of("SG1", "SG2"), subGoalNames(goal));
 
     final List<Long> ids = new ArrayList<>();
     // add returns true, so the callback returns false after storing the ID. The size of 1 shows
@@ -197,4 +285,34 @@
     GoalFactory.newInstance().searchSubGoal(key, row -> ids.add(row.subGoalID) && false);
     assertEquals(1, ids.size());
   }
+
+  @Test
+  void aCallbackThatReturnsTrueIsFedEveryRow() throws Exception {
+    final GoalDtls goal = goal("GN1", "G1");
+    for (final String name : new String[] {"SG1", "SG2", "SG3"}) {
+      linkedSubGoal(goal, name);
+    }
+    final GoalKey key = new GoalKey();
+    key.goalID = goal.goalID;
+    final List<String> names = new ArrayList<>();
+    // add returns true, so the callback asks for every row and the read stops only when the rows
+    // run out.
+    GoalFactory.newInstance().searchSubGoal(key, row -> names.add(row.name));
+    names.sort(null);
+    assertEquals(List.of("SG1", "SG2", "SG3"), names);
+  }
+
+  @Test
+  void joinedSearchReturnsOnlyTheGivenGoalsSubGoals() throws Exception {
+    final GoalDtls first = goal("GN1", "G1");
+    final GoalDtls second = goal("GN2", "G2");
+    final GoalDtls unlinked = goal("GN3", "G3");
+    linkedSubGoal(first, "SG1");
+    linkedSubGoal(second, "SG2");
+    linkedSubGoal(first, "SG3");
+    // Each goal sees only the sub-goals linked to it, and a goal with no links gets an empty list.
+    assertEquals(List.of("SG1", "SG3"), subGoalNames(first));
+    assertEquals(List.of("SG2"), subGoalNames(second));
+    assertEquals(List.of(), subGoalNames(unlinked));
+  }
 }
